The graph screen can end up showing a graph drawn for an older surface size. Every size change starts another drawing thread, and nothing keeps those threads in order, so an older drawing can reach the screen after a newer one. Measuring the surface by locking its canvas also posts an empty frame each time, and the draw is silently skipped if the lock fails. Each surface should always end up showing the graph for its latest size, without empty frames, and no drawing work should be left running or waiting after the screen is closed.

Each graph surface registers a callback whose surfaceChanged calls drawGraph. That method locks the holder's canvas only to learn its width and height, posts the untouched canvas back straight away, builds two bitmaps for that size and starts a brand new Thread running a GraphDrawTask. The comment above the callback already says that every resize starts a fresh worker thread. Nothing tracks these threads. The task receives the holder, so it probably locks and posts the canvas itself when it finishes.

The main flaw is ordering. Suppose the daily surface first reports 480 by 300 and then, after a layout pass or a rotation, 800 by 300. Two workers now run at the same time. The first one prepared bitmaps 480 wide with 180000 ms per pixel. The second uses 800 wide with 108000 ms per pixel. Whichever thread posts last decides what stays on screen. The older, smaller drawing does less work, but it also loads the same store, so nothing guarantees the newer one finishes last. The surface can keep a graph that no longer fits its size until the next resize.

The size probe has two smaller problems of its own. The posted canvas has had nothing drawn on it, so every size change probably flashes a blank or stale frame before the worker's result arrives. And if lockCanvas returns null, drawGraph does nothing at all and the surface stays empty. There is no need for the lock: surfaceChanged already receives width and height, and the callback simply drops them today.

I want each surface to have its own single-thread executor, created in setupSurface and captured by that surface's callback. Work for one surface then runs strictly in the order the size changes arrived. The drawing for the latest size is always the last one posted, and the two surfaces still draw independently of each other. GraphDrawTask goes to new Thread, so it is a Runnable, and execute accepts it without any change to the task.

The code suggests other options, but they are worse. Keeping the last Thread and interrupting it only helps if GraphDrawTask checks for interruption, and I have no reason to think it does. Calling join on the previous thread from surfaceChanged would block the UI thread for as long as a drawing takes. A generation counter would need the task to check it before posting, which again means changing code that lives outside this class. Serialising on a per-surface executor gives the right final state using only the standard library.

drawGraph will take width and height as parameters along with the surface's executor. The lockCanvas and unlockCanvasAndPost pair goes away, and the body loses one level of nesting. It must guard the size itself now. Bitmap.createBitmap rejects a zero dimension, and a zero width would also make the millisPerPixel division throw. So a surface reporting 0 by something returns early, where before it would have thrown. For a normal size the values match the old ones: a 480-wide daily surface still gets a 480-wide band bitmap 100 high, a 480 by 300 graph bitmap and 180000 ms per pixel. isDaily, start and now are computed exactly as before.

The executors have to be shut down, or their threads outlive the activity. I keep them in a list field and override onDestroy to call shutdownNow on each one, then clear the list and call super. That drops queued drawings and interrupts a running one, which may or may not react to the interrupt. I declare onDestroy public rather than protected. BatterySnapActivity probably does not override it, but if it does with public access, a protected override would not compile. Widening is always allowed. In case a size change arrives after shutdown, drawGraph also returns when its executor is shut down, so execute never throws RejectedExecutionException.

Some comments become false and need mending: the file header, which says the task runs on a new thread and that drawGraph reads the size; the remark about the surfaceChanged callback; and the comment on drawGraph. The comment explaining the canvas lock goes along with the lock. The millisPerPixel example stays valid as it is. The new code needs imports for ArrayList, List, ExecutorService and Executors.

A test should rotate or resize the screen quickly several times and check that each surface ends up showing the graph for its final dimensions. It should also check that no blank frame appears between resizes, that a zero-sized surface report neither crashes nor draws, and that after the activity is finished no drawing thread for either surface remains alive.

@@ -1,10 +1,15 @@
 /*
  * Shows graphs of stored snapshots over the last day and the last week on two SurfaceViews.
  * onCreate gives each surface a span in milliseconds and an offset. Each time a surface reports a
- * size change, drawGraph reads its size, allocates bitmaps and hands them to a GraphDrawTask on a
- * new thread.
+ * size change, drawGraph takes the reported size, allocates bitmaps and queues a GraphDrawTask on
+ * that surface's own worker thread, so drawings of one surface never overlap.
  */
 package com.cyveza.android.vellavia.activities;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,8 +29,12 @@
 
 public class GraphActivity extends BatterySnapActivity {
 	private static String className = GraphActivity.class.getSimpleName();
+	// One single-thread executor per surface, shut down in onDestroy.
+	private final List<ExecutorService> drawExecutors = new ArrayList<ExecutorService>();
 	
     private void setupSurface(SurfaceView surf, final int span, final int offset) {
+		final ExecutorService drawExecutor = Executors.newSingleThreadExecutor();
+		drawExecutors.add(drawExecutor);
 		if (Constants.DEBUG) surf.setOnClickListener(new OnClickListener() {
 			@Override
 	    	public void onClick(View v)
@@ -33,12 +42,13 @@
 	    		if(Constants.DEBUG) {Log.e(className, ">>>> Graphics SurfaceView clicked <<<<");}
 	    	}
 	    });
-		// Drawing starts from surfaceChanged, which runs after creation and again on every resize,
-		// so each resize starts a fresh worker thread.
+		// Drawing starts from surfaceChanged, which runs after creation and again on every resize.
+		// All drawings of this surface run one after another on its single worker thread, so the
+		// drawing for the latest size is always the one posted last.
 		surf.getHolder().addCallback(new Callback() {
 			@Override
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-				drawGraph(holder, span, offset);
+				drawGraph(holder, span, offset, width, height, drawExecutor);
 			}
 
 			@Override
@@ -51,30 +61,28 @@
 		});
     }
 
-	// Measures the surface, prepares the bitmaps and renders the graph on a worker thread.
-	private void drawGraph(SurfaceHolder holder, long span, long offset) {
+	// Prepares the bitmaps for the size reported by the surface and queues the graph rendering on
+	// the surface's worker thread.
+	private void drawGraph(SurfaceHolder holder, long span, long offset, int width, int height,
+			ExecutorService drawExecutor) {
+		// Bitmap.createBitmap refuses a zero size and a zero width would also divide by zero below.
+		if (width <= 0 || height <= 0 || drawExecutor.isShutdown()) {
+			return;
+		}
 		// Only the exact 24-hour span counts as daily, so the weekly surface gets false.
 		boolean isDaily = span == 86400000L;
 		SnapshotStore store = ApplicationMain.getInstance().getSnapshotStore();
 		long now = System.currentTimeMillis();
 		long start = now - span;
-		Canvas canvas = holder.lockCanvas();
-		if (canvas != null) {
-			int width = canvas.getWidth();
-			int height = canvas.getHeight();
-			// The canvas is locked only to read its size and is posted back at once, so the lock
-			// is not held while the worker runs.
-			holder.unlockCanvasAndPost(canvas);
-			Bitmap bandBitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
-			Bitmap graphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas graphCanvas = new Canvas(graphBitmap);
-			// Example: a 480-pixel-wide daily graph gives 86400000 / 480 = 180000 ms, three
-			// minutes per pixel.
-			long millisPerPixel = (int) ((now - start) / width);
-			Paint paint = new Paint();
-			new Thread(new GraphDrawTask(this, offset, start, width, store, now, bandBitmap, millisPerPixel,
-					graphCanvas, height, paint, span, isDaily, holder, graphBitmap)).start();
-		}
+		Bitmap bandBitmap = Bitmap.createBitmap(width, 100, Bitmap.Config.ARGB_8888);
+		Bitmap graphBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas graphCanvas = new Canvas(graphBitmap);
+		// Example: a 480-pixel-wide daily graph gives 86400000 / 480 = 180000 ms, three
+		// minutes per pixel.
+		long millisPerPixel = (int) ((now - start) / width);
+		Paint paint = new Paint();
+		drawExecutor.execute(new GraphDrawTask(this, offset, start, width, store, now, bandBitmap, millisPerPixel,
+				graphCanvas, height, paint, span, isDaily, holder, graphBitmap));
 	}
     
 	/** Called when the activity is first created. */
@@ -86,4 +94,14 @@
         setupSurface((SurfaceView) findViewById(R.id.SurfaceViewDailyGraph), 86400000, 0);
         setupSurface((SurfaceView) findViewById(R.id.SurfaceViewWeeklyGraph), 604800000, 250);
 	}
+
+	@Override
+	public void onDestroy() {
+		// Drops queued drawings and interrupts running ones, so no worker outlives the activity.
+		for (ExecutorService drawExecutor : drawExecutors) {
+			drawExecutor.shutdownNow();
+		}
+		drawExecutors.clear();
+		super.onDestroy();
+	}
 }
